The waveform shown for a short trial call can have silent bars in the middle of continuous speech. When the recording is short enough that one decoded audio buffer lasts longer than one of the 56 bars, some bars stay at zero although there is sound at that time. The bars should reflect the loudness actually present in the stretch of time each of them covers, whatever the recording's length, sample rate or channel count. Trial calls are usually brief, so this is the common case, and the gaps make a good recording look broken.

The decode loop in `buildWave` treats every output buffer as a single point in time. It reads all the 16-bit samples of the buffer, keeps the largest absolute value, and stores that value in one bucket computed from `info.presentationTimeUs`. That timestamp marks the start of the buffer, so the rest of the buffer's duration plays no part in choosing the bucket. `peaks` is an `IntArray(56)`, and a bucket in which no buffer happens to start keeps its initial 0.

This works while a bar is much longer than a buffer, and it breaks when a bar is shorter. Take a 5 s recording, so `durationUs` is 5,000,000 and a bar covers about 89 ms. Suppose the decoder delivers 1024 frames per buffer at 8000 Hz, which is 128 ms. The buffers at 128,000, 256,000 and 384,000 µs land in buckets 1, 2 and 4. Bucket 3 is never written, although the buffer at 256,000 µs contains all of its audio. About 40 such buffers cover the whole recording, so at least 16 of the 56 bars must stay at 0 however loud the speaker is.

The cure is to place samples by their own time instead of the buffer's start time. Filling empty bars from their neighbours would hide the gaps, but it would invent values: a bar with a real pause in it would look the same as one that was skipped. It would also leave a loud sound near the end of a long buffer drawn too early. The samples needed for a correct answer are already in the buffer, so I use them.

Computing a bucket for each sample would be correct but wasteful, since it needs 64-bit divisions for every sample of a possibly long recording. I walk the buffer in slices of about 1 ms instead, take the peak of each slice, and compute one bucket per slice. A slice is `sampleRate / 1000` frames, at least 1. Its time comes from the running frame count rather than from adding up milliseconds, so a rate such as 44100 Hz, where a slice is 44 frames, causes no drift. In the example, the buffer at 256,000 µs becomes 128 slices: the first 12 go to bucket 2, the next 90 to bucket 3 and the last 26 to bucket 4.

Turning a position in the buffer into a time requires the sample rate and the channel count. The track format provides both, but the decoder's output may differ from it; some AAC streams, for instance, decode at twice the rate the container states. With the wrong rate, the slices would be spread over too long or too short a stretch. So the track format only supplies the starting values, and `INFO_OUTPUT_FORMAT_CHANGED` replaces them from `decoder.outputFormat`. At present that index is negative and simply goes round the loop again. It still does so, after the two values have been read.

The edges keep their present treatment. Times at or past `durationUs` still clamp to bucket 55, and negative ones to bucket 0. The last slice of a buffer may be incomplete, so its length is limited by `shorts.remaining()`. Stereo samples are interleaved, so a slice takes `sliceFrames * channels` samples, and the peak still spans all channels.

Long recordings change very little. With 10 minutes of audio a bar covers more than 10 s, so nearly every 128 ms buffer falls inside one bar and gives the same peak as today. Only a buffer that crosses a bar boundary is now divided between the two bars, which is the more accurate result. The array still has 56 entries on the same scale, so whatever draws it probably needs no adjustment.

A test should pin down that a short, steady tone with buffers longer than a bar leaves no bar at zero. A second case should put a single click late in a long buffer and expect it in the bar of its own time, not in the bar where the buffer starts. A stereo input with the same click should give the same bar, which guards the frame arithmetic against counting samples as frames.

@@ -20,6 +20,7 @@
 import app.wiring.AppServices
 import java.io.File
 import java.nio.ByteOrder
+import java.nio.ShortBuffer
 import kotlinx.coroutines.delay
 import kotlin.math.abs
 import kotlin.math.max
@@ -147,6 +148,36 @@
             wave = wave,
             ownPath = ownPath,
         )
+    }
+
+    /**
+     * Raises the 56 [peaks] with the samples of one decoded buffer that starts at [startUs]. The
+     * buffer is walked in slices of about 1 ms, and each slice counts for the bar of its own time,
+     * so a buffer longer than a bar fills every bar it covers.
+     */
+    private fun addPeaks(
+        peaks: IntArray,
+        shorts: ShortBuffer,
+        startUs: Long,
+        durationUs: Long,
+        sampleRate: Int,
+        channels: Int,
+    ) {
+        val sliceFrames = max(1, sampleRate / 1000)
+        var frame = 0L
+        while (shorts.hasRemaining()) {
+            // The peak is the largest absolute sample across all channels in the slice.
+            var peak = 0
+            repeat(min(sliceFrames * channels, shorts.remaining())) {
+                peak = max(peak, abs(shorts.get().toInt()))
+            }
+            // For example, with durationUs 10,000,000 a slice at 5,000,000 µs lands in bucket
+            // 5,000,000 × 56 / 10,000,000 = 28. Times at or past the duration clamp to 55.
+            val timeUs = startUs + frame * 1_000_000L / sampleRate
+            val bucket = (timeUs * 56 / durationUs).toInt().coerceIn(0, 55)
+            peaks[bucket] = max(peaks[bucket], peak)
+            frame += sliceFrames
+        }
     }
 
     /** Decodes the first audio track into 56 peak bars (0..1); null when it can't be decoded. */
@@ -170,6 +201,9 @@
             decoder.configure(format, null, null, 0)
             decoder.start()
             val peaks = IntArray(56)
+            // Starting values only: the decoder's output format may differ from the track's.
+            var sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
+            var channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
             val info = MediaCodec.BufferInfo()
             var outputDone = false
             var inputDone = false
@@ -193,22 +227,18 @@
                     }
                 }
                 val outIndex = decoder.dequeueOutputBuffer(info, 10_000L)
-                // Negative indexes, such as a timeout or a format change, just go around the loop
-                // again.
+                if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    val outFormat = decoder.outputFormat
+                    sampleRate = outFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE)
+                    channels = outFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+                }
+                // Negative indexes, such as a timeout or a format change, carry no samples and go
+                // around the loop again.
                 if (outIndex < 0) continue
                 if (info.size > 0) {
-                    // Output is read as 16-bit samples in native byte order. The peak is the
-                    // largest absolute sample across all channels in the buffer.
+                    // Output is read as 16-bit samples in native byte order.
                     val shorts = decoder.getOutputBuffer(outIndex)!!.order(ByteOrder.nativeOrder()).asShortBuffer()
-                    var peak = 0
-                    while (shorts.hasRemaining()) {
-                        peak = max(peak, abs(shorts.get().toInt()))
-                    }
-                    // For example, with durationUs 10,000,000 a buffer at 5,000,000 µs lands in
-                    // bucket 5,000,000 × 56 / 10,000,000 = 28. Timestamps at or past the duration
-                    // clamp to 55.
-                    val bucket = (info.presentationTimeUs * 56 / durationUs).toInt().coerceIn(0, 55)
-                    peaks[bucket] = max(peaks[bucket], peak)
+                    addPeaks(peaks, shorts, info.presentationTimeUs, durationUs, sampleRate, channels)
                 }
                 decoder.releaseOutputBuffer(outIndex, false)
                 if (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) {
